Merging one status report into the builder calls y after every single value, so the first calls happen while the builder holds only part of the report. It also announces a change when the report carries nothing: only the shared default instance is passed over quietly, and a separate but equally empty report is not. A merge should be announced once, after the whole report is in place, and merging an empty report should announce nothing. Merged values must stay the same. This matters to whatever reacts to changes in the builder.

mergeFrom copies the five known values one at a time, each guarded by a check that skips the default, and calls y straight after each assignment. It then hands message.c_3 to w and calls y again, without any condition. I read y as the builder's way of saying that something has changed, since it always follows a mutation here. What it reaches is probably a parent: I know that StatusReport2 creates these builders with a builderParent.

Two things go wrong. The first is timing: the earliest y call comes when count has been assigned but level, window, interval and label may still hold their old values, so anything reacting at that moment sees a mix of two reports. The second is that the final y is unconditional. The identity check at the top shows that merging nothing is meant to be silent, but it recognises only StatusReport2.defaultInstance. A distinct report with the same empty contents passes the check, skips every copy, and is announced anyway.

Take a fresh builder and a report with level 3, score 0.5, count 2, total 10 and label "ok". Today mergeFrom makes six y calls of its own, and at the first of them count is 3 while level is still 0.0 and label is still empty. With the new lines the same five values land in the same fields, and y runs once after the last of them. For a separate report with zeros, an empty label and nothing in c_3, today's code still calls w and then y. The new code calls neither, and the builder is left as it was.

The approach is a local flag, copied, which each branch sets where it now calls y, with one y at the end if the flag is set. Simply dropping the intermediate calls and keeping the last one would cure the timing but not the empty report. Widening the check at the top to test every field would cure the empty report, but it would repeat all the default checks, including the raw-bits comparison for score, and the two sets could drift apart. The flag reuses the conditions that already decide what gets copied.

The c_3 part needs more care, because w may announce a change by itself; that is probable, and I would confirm it. So w is skipped when message.c_3 equals the c_3 of the default instance, which should be empty, and merging an empty set should add nothing. If the comparison ever came out unequal for two empty sets, the code would fall back to calling w and y as it does now, so the mistake would cost one needless announcement and never lose data. When w does run, it runs after all five known values are set, as it does today, so even an announcement from inside it does not expose a half-copied report.

I considered going further and staying silent when an incoming value equals the one already held. I am leaving that out. The fields are public, so code can assign them directly without y, and a following merge of a real value announces that state today; it should keep doing so. The silence therefore covers only reports that carry nothing. The guards themselves stay as they are: a score of -0.0f has non-zero raw bits, so it is still copied and counts as a value, and an empty label still leaves the current one alone.

Callers see no difference in results. StatusReport2 calls builder.mergeFrom(this), and the builder it fills that way holds the same values as before. What can be noticed is the number and timing of y calls. The class header says that y is called after each change, which becomes false, so that sentence has to change too, and the comment on the identity check should explain that it is now only a shortcut.

A test should use a builder whose parent counts announcements, and build it before each merge in case y only reports the first change after a build. It should pin down that a full report arrives complete by the time of the first announcement, that a separate empty report causes none, that a report carrying only unknown fields still causes one and keeps those fields, and that a score of -0.0f alone is still announced.

@@ -3,7 +3,8 @@
  * Values sit in five public fields until g copies them into a new message. build and f both call g
  * and return the result only when isInitialized holds. mergeFromStream parses with
  * StatusReport2.parser and hands the full result, or the partial one from a failed parse, to
- * mergeFrom, which copies only non-default values and calls y after each change.
+ * mergeFrom, which copies only non-default values and calls y once after the last of them, or not
+ * at all when the message carries nothing.
  */
 package app.telemetry;
 
@@ -64,43 +65,56 @@
         return message;
     }
 
+    /**
+     * Copies every value that message carries and only then calls y, so that nothing reached from
+     * y finds a half-merged report. A message without values or unknown fields leaves the builder
+     * untouched, and neither w nor y is called for it.
+     */
     public final void mergeFrom(StatusReport2 message) {
-        // Identity check: the shared default instance holds only defaults, so merging it returns
-        // at once without calling y or w.
+        // Shortcut for the shared default instance, which holds only defaults. A separate message
+        // that is just as empty goes through the checks below and ends with copied still false.
         if (message == StatusReport2.defaultInstance) {
             return;
         }
+        // Set as soon as anything is taken from message; y waits until everything is in place.
+        boolean copied = false;
         int level = message.level;
         if (level != 0) {
             this.count = level;
-            y();
+            copied = true;
         }
         float score = message.score;
         // Raw bits are compared, so only +0.0f is skipped; -0.0f has bits 0x80000000 and is
         // copied, and every NaN is copied too.
         if (Float.floatToRawIntBits(score) != 0) {
             this.level = score;
-            y();
+            copied = true;
         }
         int count = message.count;
         if (count != 0) {
             this.window = count;
-            y();
+            copied = true;
         }
         int total = message.total;
         if (total != 0) {
             this.interval = total;
-            y();
+            copied = true;
         }
         // A message with an empty label leaves the builder's current label in place.
         if (!message.getLabel().isEmpty()) {
             this.label = message.label;
+            copied = true;
+        }
+        // The default instance's c_3 stands for "no unknown fields". Merging an equal set would add
+        // nothing, so w is skipped for it. Otherwise w runs after all known fields are set, in case
+        // it reports a change itself.
+        if (!message.c_3.equals(StatusReport2.defaultInstance.c_3)) {
+            w(message.c_3);
+            copied = true;
+        }
+        if (copied) {
             y();
         }
-        // The message's c_3 is passed to w on every merge that gets this far, even when no known
-        // field changed.
-        w(message.c_3);
-        y();
     }
 
     public final void mergeFromStream(i input, k3_2 registry) {
